Highlighting a passage in the chapter view is slow: each verse has to be tapped on its own, so marking a run of ten verses to copy, share or turn into a note takes ten taps. A long press on a row does nothing special today. The user wants to tap the first verse of a passage and long-press the last one to highlight everything in between, in either direction. Tapping should keep working as it does now. Clearing highlights or loading another chapter must not leave a stale starting point behind.

Right now the adapter knows only one gesture. In bindVerse each row gets an OnClickListener that calls onVerseClicked, which flips isHighlighted on that single Verse, rebinds that row with notifyItemChanged and reports hasHighlightedVerses() to the VerseHighlightListener. No long-click listener is installed, so nothing tells a long press apart from a tap: at best it toggles the one row, just as a tap would. The highlighted verses feed getHighlightedVerses, which the fragment passes to buildShareText for copying, sharing and notes. Passages are the usual thing people share, so selecting one verse at a time is the main friction.

What is missing is a way to remember where a selection starts. The adapter keeps no state between taps beyond the flags on each Verse, and those flags cannot tell it which verse the user marked last. So I need one piece of state: the position of the verse most recently highlighted by a tap. I will keep it in a private int that starts at RecyclerView.NO_POSITION, which the RecyclerView import already provides. That avoids inventing a sentinel.

I store a position rather than a Verse reference because everything else in this adapter is positional. The list is an ArrayList copied from the TreeSet, rows are bound by index, and notifyItemChanged and notifyItemRangeChanged take indexes. A range is naturally a span of indexes in that list. Because the list follows the TreeSet's order, the span between two positions is the passage between two verses. The position only stays meaningful while the list contents do not change, so every place that replaces or resets the contents must forget it.

The anchor is set inside onVerseClicked after the flag flips. If the verse has just become highlighted, its position becomes the anchor. If the tap removed the highlight and that row was the anchor, the anchor goes back to NO_POSITION. Without that, un-highlighting the starting verse and then long-pressing elsewhere would quietly re-highlight the verse the user had just cleared. Un-highlighting some other row leaves the anchor alone, because the user's starting point is still highlighted and still meaningful.

The long press gets its own private handler, onVerseLongClicked, next to onVerseClicked and with the same parameters, so bindVerse can wire it the same way. It returns true so the press is consumed and no click fires after it. If no anchor exists, or the user long-presses the anchor row itself, it simply delegates to onVerseClicked. That way a long press always does something visible and never leaves the user wondering whether it registered. Otherwise it highlights from the anchor to the pressed position and then moves the anchor to the pressed position. Repeated long presses can then keep extending a passage from wherever the last one ended.

The range work goes into a public highlightRange(fromPosition, toPosition) rather than being written inline in the long-click handler. Marking a span of positions is a meaningful operation on this adapter by itself, and the fragment could use it later. As a public method it has to be defensive. It accepts the two ends in either order by taking min and max, and clamps start to 0 and end to verses.size() - 1. If the list is empty, or the clamped span is inverted because both ends lie outside the list, it returns without touching anything or calling the listener. Inside the span it sets isHighlighted to true on every verse. It does not toggle them, because a range gesture that flipped already-highlighted verses off would punch holes in the passage. It then calls notifyItemRangeChanged(start, end - start + 1) so only those rows rebind. Finally it reports true to the listener, since at least one verse in a non-empty span is now highlighted and a full hasHighlightedVerses() scan is unnecessary.

Take a chapter whose verses sit at positions 0 to 9. Today, tapping position 2 highlights verse 3 and sends true. A long press on position 6 then can at most toggle position 6 alone. To get positions 2 through 6 the user taps five rows, and the listener fires five times with true. With the new code, the tap on position 2 sets the anchor to 2. The long press on position 6 calls highlightRange(2, 6): start is 2 and end is 6, so five verses are flagged, notifyItemRangeChanged(2, 5) runs, the listener receives true once, and the anchor becomes 6. Backwards works too. Tapping position 5 and then long-pressing position 1 gives start 1 and end 5 and highlights five rows. getHighlightedVerses still returns them in list order, so the shared text reads in verse order whichever way the range was drawn.

Clamping matters mostly for direct callers. highlightRange(-3, 4) on a ten-verse list marks positions 0 to 4. highlightRange(7, 40) marks 7 to 9. highlightRange(12, 15) gives start 12 and end 9, so it returns without doing anything. That last case must not reach the listener with true when nothing changed.

clearHighlights resets every flag and calls notifyDataSetChanged. If the anchor survived, the next long press would extend from a row that is no longer highlighted, which is exactly the stale state I want to avoid. So clearHighlights also sets the anchor back to NO_POSITION. setVerses refills the same final list with a new chapter, so an old index would point at an unrelated verse, or past the end of a shorter chapter. It resets the anchor as well, right after the list is refilled. setTextColor and setHighlightColor do not change the list and leave the anchor alone.

In bindVerse the click listener line stays as it is, and a setOnLongClickListener line is added next to it. It uses a lambda capturing the same verse and position, with the same view parameter. The comment above it currently speaks of "the click listener" being replaced on every bind. It will speak of both listeners, because the long-click listener is also replaced on each bind. The header comment at the top of the class describes tapping as the only way to change highlights. It has to mention the long-press range as well, or it becomes misleading.

Positions captured at bind time are the ones the handlers use. That is consistent with how onVerseClicked already works: notifyItemChanged and notifyItemRangeChanged rebind the affected rows with the same positions. The only operations that change what a position means, clearing and replacing the list, are exactly where the anchor is reset.

Callers see no difference in anything they already use. The constructor signature, setVerses, clearHighlights, getHighlightedVerses, setTextColor and setHighlightColor keep their behaviour. The listener still receives hasHighlightedVerses() after a tap. After a range it receives true, which is what a scan would return anyway. The only additions a caller could notice are the new public highlightRange and the long-press gesture itself.

A test should pin down several things. highlightRange marks an inclusive span in both argument orders. It clamps ends that lie outside the list and ignores a span entirely outside it, leaving flags unchanged and the listener uncalled. It never un-highlights a verse that was already highlighted inside the span. Through the gesture path: tap then long-press highlights the span and moves the anchor, so a second long press extends from the new end. Un-highlighting the anchor row turns the next long press back into a plain toggle. clearHighlights and setVerses both leave the adapter with no anchor, so a long press right after either behaves like a tap.

@@ -1,6 +1,8 @@
 /*
  * Lists a chapter's verses as "number. text" rows and lets the user toggle a highlight on each row
- * by tapping it. The highlight state lives in each Verse's isHighlighted field, so the adapter
+ * by tapping it. A long press highlights every verse from the last verse highlighted by a tap up to
+ * the pressed one, in either direction, so a passage can be marked without tapping each row.
+ * The highlight state lives in each Verse's isHighlighted field, so the adapter
  * changes the Verse objects it was given. After every toggle it tells the VerseHighlightListener
  * whether any verse is still highlighted. Rows are created in onCreateViewHolder and filled by
  * bindVerse, which reads the current text and highlight colors.
@@ -28,6 +30,11 @@
     public final VerseHighlightListener highlightListener;
     public int highlightColor;
     public int textColor;
+
+    /**
+     * Posição do último Versículo destacado por toque, usada como início de um intervalo
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public VerseAdapter(final TreeSet<Verse> verses,
                         @ColorInt final int textColor,
@@ -53,12 +60,75 @@
         // by anyone else holding that Verse.
         verse.isHighlighted = !verse.isHighlighted;
 
+        // A verse that becomes highlighted is the start of the next range; removing the highlight
+        // from that same verse forgets it, so a later long press does not extend from it.
+        if (verse.isHighlighted) {
+            selectionAnchor = position;
+        } else if (selectionAnchor == position) {
+            selectionAnchor = RecyclerView.NO_POSITION;
+        }
+
         // Rebinds only this row so that its background switches.
         notifyItemChanged(position);
 
         // Sends the overall state after a full scan: highlighting verse 3 sends true, and removing
         // that same highlight sends false.
         highlightListener.onHighlightChanged(hasHighlightedVerses());
+    }
+
+    /**
+     * Listener OnLongClick na Lista de Versículos
+     *
+     * @param verse    obj Versículo
+     * @param position index pressionado
+     * @param itemView layout do Versículo
+     * @return sempre true, consumindo o evento
+     */
+    private boolean onVerseLongClicked(final Verse verse, final int position, final View itemView) {
+        // Without a start verse, or when pressing the start verse itself, a long press acts like a
+        // tap so that it always does something visible.
+        if (selectionAnchor == RecyclerView.NO_POSITION || selectionAnchor == position) {
+            onVerseClicked(verse, position, itemView);
+            return true;
+        }
+
+        highlightRange(selectionAnchor, position);
+
+        // The pressed verse becomes the new start, so further long presses keep extending.
+        selectionAnchor = position;
+
+        return true;
+    }
+
+    /**
+     * Destaca todos os Versículos entre duas posições, inclusive
+     *
+     * @param fromPosition index inicial ou final do intervalo
+     * @param toPosition   index final ou inicial do intervalo
+     */
+    public void highlightRange(final int fromPosition, final int toPosition) {
+        if (verses.isEmpty()) {
+            return;
+        }
+
+        // Accepts the ends in either order and clamps them to the list, so pressing position 1
+        // after tapping position 5 highlights positions 1 to 5.
+        final int start = Math.max(0, Math.min(fromPosition, toPosition));
+        final int end = Math.min(verses.size() - 1, Math.max(fromPosition, toPosition));
+
+        if (start > end) {
+            return;
+        }
+
+        // Only sets highlights, never removes them, so the passage has no gaps.
+        for (int i = start; i <= end; i++) {
+            verses.get(i).isHighlighted = true;
+        }
+
+        notifyItemRangeChanged(start, end - start + 1);
+
+        // At least one verse is highlighted now, so no full scan is needed.
+        highlightListener.onHighlightChanged(true);
     }
 
     @Override
@@ -120,8 +190,10 @@
 			holder.itemView.setBackgroundColor(fadeColor(android.R.color.white));
         }
 
-		// The click listener is replaced on every bind and captures this verse and its position.
+		// The click and long-click listeners are replaced on every bind and capture this verse and
+		// its position.
 		holder.itemView.setOnClickListener(itemView -> onVerseClicked(verse, position, itemView));
+		holder.itemView.setOnLongClickListener(itemView -> onVerseLongClicked(verse, position, itemView));
     }
 
     @NonNull
@@ -140,6 +212,9 @@
             verse.isHighlighted = false;
         }
 
+        // Nothing is highlighted any more, so there is no verse to extend a range from.
+        selectionAnchor = RecyclerView.NO_POSITION;
+
         // Redraws the whole list because any row may have changed.
         this.notifyDataSetChanged();
     }
@@ -164,6 +239,8 @@
         // Clears and refills the same final list instance.
         this.verses.clear();
         this.verses.addAll(verses);
+        // A position from the previous list would point at an unrelated verse.
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
